The Refer tab has no visible state for the friends count while it is loading or when loading fails. If the first request fails, or the server answers with something other than a list of rows, the count text just keeps whatever it showed before. The user gets no sign that the number is missing, and the only way to try again is to leave the tab and come back. Until a count has arrived, the tab should say that it is loading, then say clearly if loading failed. Tapping the count should fetch it again.

Today loadReferralCount fires a query for users whose referred_by equals the code and hands the answer to ReferralCountCallback. On success it parses the body as a JSON array and writes "Friends joined: " plus the length. Any body that is not an array throws inside the try and is swallowed by the empty catch. onError is empty, and its comment says the count keeps its last value. That is reasonable once a real number is on screen. Before the first success, though, the "last value" is only the placeholder from the layout, so a failed first load looks the same as a load that has not finished yet.

The underlying gap is that the fragment does not remember whether it has ever shown a real count, so it cannot tell these situations apart. I'll add an int lastCount field that starts at -1 and is set only where onSuccess actually writes the number. Everything else depends on that one fact. While lastCount is negative, loadReferralCount puts "Friends joined: ..." into the text before querying. After a count exists, reloads on onResume or onHiddenChanged leave the shown number alone until the new result replaces it.

For failures, onError returns early if the fragment is detached (the same getActivity() check onSuccess uses) or if lastCount is already non-negative. Otherwise it writes "Couldn't load friends joined. Tap to retry." This keeps the documented behaviour that a known count survives an outage, and the comment above onError gets rewritten to describe both cases. The callback probably delivers onError on the main thread, as it does onSuccess, which already calls setText directly. So I touch the view the same way rather than adding a posting mechanism.

The malformed-body path needs the same treatment. Otherwise a first response like "{}" would leave "Friends joined: ..." on screen forever. I'll turn the empty catch into one that calls onError with the exception text, and reword the comment that promised the text stays unchanged. After a count exists this is still a no-op, because onError bails out when lastCount is non-negative. The behaviour for a good count is untouched: an empty array still shows 0.

For retrying I'll use the count TextView itself as the target, with a small named listener class in the style of CopyCodeClickListener and ShareClickListener. A separate button would mean a layout change, and the message already tells the user to tap. The listener simply calls loadReferralCount. When a count is already showing, the text does not change until the answer arrives, so in that case the listener shows a short toast so the tap has some visible effect. Before the first count, the text flips to the loading placeholder, which is feedback enough.

I considered showing the failure message on every error and dropping the remembered count, but that would throw away a correct number because of a temporary network drop. The existing comment argues against that. I also considered disabling the tap while a request is in flight. Overlapping requests are harmless, though: each success just writes a count, so the extra state isn't worth it.

Examples. On a first open with no network, the text currently stays at the layout's default indefinitely. With the new lines it shows "Friends joined: ...", then "Couldn't load friends joined. Tap to retry." If the user taps once the network is back and the server returns three rows, it shows "Friends joined: 3" and lastCount becomes 3. If a later resume then fails, the text stays "Friends joined: 3", as it would today. If the first reply is the body "{}", the present code leaves the text unchanged, while the new code shows the retry message.

A test should pin these down. Before any count, a failure shows the retry text. After a success, a failure leaves the number alone. A non-array first body behaves like a failure. An empty array shows "Friends joined: 0". A tap triggers a new query in both states. The existing name other code relies on, the fragment class, stays as it is.

@@ -34,6 +34,9 @@
     String referralLink;
     TextView tvReferralCode, tvReferralLink, tvReferralCount;
 
+    /** Last count shown, or -1 while no count has arrived yet. */
+    int lastCount = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_refer, container, false);
@@ -49,6 +52,8 @@
                 + "&referrer=" + referralCode;
         tvReferralCode.setText(referralCode);
         tvReferralLink.setText(referralLink);
+        // Tapping the count fetches it again, which also serves as the retry after a failure.
+        tvReferralCount.setOnClickListener(new RetryCountClickListener());
 
         v.findViewById(R.id.btnCopyCode).setOnClickListener(new CopyCodeClickListener());
         // With false, only the link is shared; with true, the code and link are wrapped in an
@@ -72,6 +77,9 @@
     }
 
     final void loadReferralCount() {
+        // Until a count has arrived, show that it is being fetched rather than whatever the
+        // layout or a failed attempt left in the text.
+        if (lastCount < 0) tvReferralCount.setText("Friends joined: ...");
         // Only device_id is selected because the rows are merely counted; the filter matches users
         // whose referred_by equals this device's code.
         SupabaseClient.get("users?referred_by=eq." + referralCode + "&select=device_id", new ReferralCountCallback());
@@ -81,17 +89,35 @@
         @Override public void onSuccess(String response) {
             try {
                 // Each returned row is one referred user, so an empty array shows 0. A body that
-                // is not a JSON array falls into the catch and leaves the text unchanged.
+                // is not a JSON array falls into the catch and is handled like an error.
                 int count = new JSONArray(response).length();
                 // The view is updated only while the fragment is still attached; a result that
                 // arrives after detaching is dropped.
                 if (getActivity() == null) return;
+                lastCount = count;
                 tvReferralCount.setText("Friends joined: " + count);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                onError(e.toString());
+            }
         }
 
-        // The count keeps its last value when the server can't be reached.
-        @Override public void onError(String error) {}
+        // Once a count has been shown it keeps its last value when the server can't be reached;
+        // before that, the text says the count could not be loaded and can be tapped to retry.
+        @Override public void onError(String error) {
+            if (getActivity() == null || lastCount >= 0) return;
+            tvReferralCount.setText("Couldn't load friends joined. Tap to retry.");
+        }
+    }
+
+    class RetryCountClickListener implements View.OnClickListener {
+        @Override public void onClick(View v) {
+            // When a count is already on screen the text only changes once the result arrives,
+            // so a toast confirms the tap.
+            if (lastCount >= 0) {
+                Toast.makeText(getActivity(), "Updating friends joined", Toast.LENGTH_SHORT).show();
+            }
+            loadReferralCount();
+        }
     }
 
     class CopyCodeClickListener implements View.OnClickListener {
